The card actions tests run with a single payment method on the account. They therefore cannot tell whether Edit and Delete act on the card whose row was tapped. A screen that always used the first card, or a delete that cleared the whole list, would still pass. The tests should work with several cards that differ in number and expiry. A confirmed delete should have to remove the tapped card and leave the others. The edit form should have to show the tapped card's details, checked from more than one row.

The class promises that a row opens the actions of its own card, so that Edit opens the form on that card and Delete removes it. The setup, however, puts only `card-7` into `account.paymentMethods`, and both tests work from that one row. With a single element in the list, the first card, the last card, the tapped card and all the cards are the same thing. The tests therefore exercise the flow, but they do not prove the part of the promise that concerns which card is affected.

The delete test shows the problem most clearly. After the positive button is clicked, it waits until `account.paymentMethods` is empty. Suppose the app sent the id of the first card in the list instead of the tapped one. The list holds only `card-7`, so `card-7` goes, `isEmpty` becomes true and the test passes. A delete that cleared every payment method also ends with an empty list and passes. Both would be serious faults in a payment screen.

The edit test has the same gap. It expects `**** **** **** 4242` in the card number field and `1230` in the expiration field. Those values are exact, but they belong to the only card that exists, so a form bound to a fixed position in the list would show them too. Sharpening these expectations would not help, because the weakness lies in the fixture.

I therefore want three cards on the account, with `card-7` in the middle, between `card-3` and `card-9`. One extra card in front would expose code that always takes the first entry, but code that always takes the last one would still pass. With a neighbour on each side, a tap on the middle row catches both mistakes. The cards get different last four digits and different expiry dates, so that a mix-up shows in every field the tests read. They share one brand, because the row label then keeps the form that the present wait and click already rely on, and only the digits vary.

All the expiry months I use have two digits: 11, 12 and 10. The present comment explains `1230` as the two-digit month followed by the year's last two digits. A month such as 3 would also test whether the form pads with a zero. That is a separate question, and I do not want an assumption about it to decide whether these tests pass.

At present the row is awaited and tapped in the `@Before` method, which ties every test to the same card. I prefer to move that step into `openActions`, which takes the last four digits, so that each test says which row it taps. The step keeps its behaviour: it calls `Program.screen` on every try, looks for a text that contains the label, and then clicks that label. The alternative is to leave the tap in the setup and only add neighbours. That would expose the first-card and last-card mistakes, but a form fixed to the middle entry would still go unnoticed. A second edit test that starts from the row ending in 1111 closes that hole, since it expects `**** **** **** 1111` and `1129`.

For the delete, waiting for an empty list is no longer right, because two cards have to survive. The new wait ends as soon as fewer than three cards are left, and the remaining ids are then compared with `card-3` and `card-9`. If the app deletes the first card by mistake, the remaining ids are `card-7` and `card-9`, and the comparison fails. If it clears the list in one go, the set is empty and the comparison fails as well. I use "fewer than three" rather than "exactly two" so that such a wipe reaches the assertion, whose message shows what is left, instead of ending in a wait that is never satisfied.

The wait polls `size()` and does not collect the ids on each try. The server probably changes that array on another thread, and iterating over it during a removal could throw. Reading the ids once, after the size has dropped, avoids most of that risk. I compare sets because the tests are about which cards remain, not about the order in which the server keeps them.

Both edit tests need the same checks, so these belong in `assertFormShows`, which takes the digits and the expected expiry. It still finds the form fragment, waits for the masked number and only then compares the expiration field, just as the present test does. The delete is tried from the middle row only. Its comparison covers the untouched neighbours, and a second delete from another row would add little beyond what the two edit tests already show about the tapped row.

The comment at the top of the file says there is one card and that every test starts on its sheet. Both statements become false, so the comment has to describe the three cards and the tap that each test makes. One point still has to be checked when the tests run: the row ending in 4242 is now probably the second on the screen, so it must still be laid out for `Program.texts` and `Program.click` to find it. I tap only the first and middle cards, so no test depends on the last row being laid out.

@@ -1,8 +1,8 @@
 /*
- * Opens the payment methods flow with one card on the account and taps its row, so every test
- * starts on that card's actions sheet. tapOnSheet finds a label in the sheet's Compose content and
- * returns its click action. The tests then check the server's payment methods after a confirmed
- * delete, or the edit form's fields.
+ * Opens the payment methods flow with three cards on the account. Each test taps the row of one
+ * card with openActions, which brings up that card's actions sheet. tapOnSheet finds a label in
+ * the sheet's Compose content and runs its click action. The tests then check which cards the
+ * server still has after a confirmed delete, or that the edit form shows the tapped card.
  */
 package com.belronex.passengerapp
 
@@ -42,18 +42,17 @@
         server = Program.startServer()
         Program.installBrowser()
         server.addAccount(account)
-        // expMonth 12 and expYear 2030 are what the edit form's expiry field is derived from.
-        account.paymentMethods.add(JsonParser.parseString("""{"id":"card-7","brand":"VISA","last4":"4242","expMonth":12,"expYear":2030}"""))
+        // Every card has its own last4 and expiry, so acting on the wrong one shows. card-7 has a
+        // neighbour on each side, which tells it apart from both the first and the last card.
+        account.paymentMethods.add(card("card-3", "1111", 11, 2029))
+        account.paymentMethods.add(card("card-7", "4242", 12, 2030))
+        account.paymentMethods.add(card("card-9", "0005", 10, 2031))
         val login = Program.follow(Program.launch())
         Program.signIn(login, "+447700900050", "secret")
         // Only moves past the login; the payment screen is built directly rather than from an
         // intent.
         Program.next(login)
         payments = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java).setup().get()
-        // Calls Program.screen on each try, then waits for a row containing the card's masked
-        // label.
-        Program.waitFor { Program.screen(payments); Program.texts(payments).firstOrNull { "VISA •••• 4242" in it } }
-        Program.click(payments, "VISA •••• 4242")
     }
 
     @After
@@ -63,6 +62,29 @@
      * The sheet and the edit form sit in the first top-level fragment's child fragment manager.
      */
     private fun host() = payments.supportFragmentManager.fragments.first().childFragmentManager
+
+    /** A payment method as the server keeps it. */
+    private fun card(id: String, last4: String, expMonth: Int, expYear: Int) =
+        JsonParser.parseString("""{"id":"$id","brand":"VISA","last4":"$last4","expMonth":$expMonth,"expYear":$expYear}""")
+
+    /** The ids of the cards the server has on the account. */
+    private fun cardIds() = account.paymentMethods.map { it.asJsonObject.get("id").asString }.toSet()
+
+    /** Taps the row of the card ending in [last4], once it shows, to open that card's actions sheet. */
+    private fun openActions(last4: String) {
+        val row = "VISA •••• $last4"
+        // Calls Program.screen on each try, then looks for a row containing the masked label.
+        Program.waitFor { Program.screen(payments); Program.texts(payments).firstOrNull { row in it } }
+        Program.click(payments, row)
+    }
+
+    /** Waits for the edit form to show the card ending in [last4], then checks its [expiration]. */
+    private fun assertFormShows(last4: String, expiration: String) {
+        val form = Program.waitFor { host().fragments.filterIsInstance<ManagePaymentMethodsFlowEditCardFragment>().firstOrNull() }
+        // The number is masked down to its last four digits.
+        Program.waitFor { form.viewModel.cardNumberField.value.value.takeIf { it == "**** **** **** $last4" } }
+        assertEquals(expiration, form.viewModel.expirationField.value.value)
+    }
 
     /** Taps [label] on the card's actions sheet, once it shows. */
     private fun tapOnSheet(label: String) = Program.waitFor {
@@ -75,21 +97,28 @@
 
     @Test
     fun deleteAfterTheConfirmRemovesTheCardOnTheServer() {
+        openActions("4242")
         tapOnSheet("Delete")
         val confirm = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls the server-side list until the card is gone.
-        Program.waitFor { account.paymentMethods.takeIf { it.isEmpty } }
+        // Polls the server-side list until something is gone; only the tapped card may be.
+        Program.waitFor { account.paymentMethods.takeIf { it.size() < 3 } }
+        assertEquals(setOf("card-3", "card-9"), cardIds())
     }
 
     @Test
     fun editOpensTheFormOnThatCard() {
+        openActions("4242")
         tapOnSheet("Edit")
-        val form = Program.waitFor { host().fragments.filterIsInstance<ManagePaymentMethodsFlowEditCardFragment>().firstOrNull() }
-        // The number is masked down to its last four digits.
-        Program.waitFor { form.viewModel.cardNumberField.value.value.takeIf { it == "**** **** **** 4242" } }
         // Month 12 and year 2030 become 1230: the two-digit month, then the year's last two
         // digits.
-        assertEquals("1230", form.viewModel.expirationField.value.value)
+        assertFormShows("4242", "1230")
+    }
+
+    @Test
+    fun editFromAnotherRowOpensTheFormOnThatRowsCard() {
+        openActions("1111")
+        tapOnSheet("Edit")
+        assertFormShows("1111", "1129")
     }
 }
